Every time a user taps the bottom-bar tab that is already selected, the handler looks the tab's graph up from the root graph and resolves its start destination. It then navigates there even when that start destination is already on screen. That repeated tap is the most common interaction with the bar, and each one pays for a graph search and a navigation that changes nothing except adding a duplicate back-stack entry and recomposing. Reselecting a tab whose start destination is already current should do nothing and cost next to nothing. Reselecting from deeper inside the tab must still return to its start.

In the reselect case, `invoke` does three things every time. It calls `controller.getGraph().findNode(tabRoute)` to search the whole navigation graph for the tab's route. If the result is a `NavGraph`, it runs `NavGraph.Companion.findStartDestination`, which walks down through nested graphs to reach a leaf. It then calls `controller.navigate(route, null, null)` whenever a route came out. Nothing checks where the controller already is. If the user is already on the tab's start screen, the tap still pays for the search and the walk, and then for a navigation to the destination that is already current. With no options passed, that navigation probably pushes a second copy of the same entry and recomposes the host.

Reselecting is what taps on the bar mostly are. People tap the current tab to "go home" or out of habit. So this path runs far more often than tab switches, and most of those runs already start at the tab's start destination. That makes it the path worth making cheap, and the fix belongs here because this is the only place that decides what a reselect means.

Before doing anything else I want a fast answer to "am I already at this tab's start?". The controller knows its current destination, and a destination knows its parent graph. If `controller.getCurrentDestination()` has a parent whose route equals `tabRoute`, and that parent's start destination id equals the current destination's id, then the current screen is exactly where a reselect would go. The handler can return `Unit.INSTANCE` at once, with no `findNode` call at all. This costs five getter calls and a string comparison, where today it costs a search through the root graph.

That fast check only covers the common shape, a tab graph whose start is a plain destination. A tab graph can also start with a nested graph. In that case the current destination's parent is the inner graph, not the tab graph, so the fast check fails even when the user is at the real start. I don't want to walk parents by hand to handle that. The existing slow path already computes the real target, so I keep `resolved` in scope after it is found and compare its id with the current destination's id. If they match, I skip `navigate`. Both paths then agree: the fast path handles the direct case without a lookup, and the id comparison after `findStartDestination` catches the nested case before any navigation happens.

I also considered remembering the resolved start route per tab in a map, so later reselects would skip `findNode`. That only removes the lookup; it would still navigate onto the current destination, which is the most expensive part. It would also need care when the graph is replaced. The check against the current destination needs no state in the handler and stays correct if the graph changes, because it reads the live controller every time.

I compare ids rather than routes. The start destination's route is what gets passed to `navigate`, but the current destination's route is its pattern, and an id comparison is exact and cheap. The comparison is guarded on both `current` and `resolved` being non-null. `getCurrentDestination()` can be null before the graph is set. `resolved` stays null when the tab route names a plain destination, and in that case `route` also stays null, so nothing was navigated before either. The existing comment about that case stays true.

Some behaviour has to stay exactly as it is. Take a tab "home" whose graph starts at "home/feed". With the user on "home/detail", the tap today finds the "home" graph, resolves "home/feed", and navigates there. With the new lines, the fast check sees parent "home" but the current id is not the start id, so it falls through. The slow path resolves "home/feed", whose id differs from "home/detail", and `navigate("home/feed", null, null)` runs as before. Selecting a different tab still goes straight to `((Function1) target).invoke(tabRoute)`, and the more-menu branch is untouched.

Now the case that changes. The user is already on "home/feed" and taps "home" again. Today that means a `findNode("home")`, a `findStartDestination`, and a `navigate("home/feed", ...)` onto the screen already showing. With the new lines, the parent of "home/feed" has route "home", its start id is the id of "home/feed", and the handler returns at once. Nothing is searched, navigated or pushed. A caller could notice that repeated reselects no longer stack duplicate entries, and that is the intended outcome. I'll say so in the class comment, so the documented behaviour matches.

For the nested case, suppose "home" starts at a graph "home/inner" whose start is "home/inner/list", and the user is on "home/inner/list". The fast check sees parent route "home/inner", which is not "home", and falls through. `findStartDestination` resolves "home/inner/list", the ids match, and `navigate` is skipped. Today the same tap would navigate to "home/inner/list" again.

I'll put the start-id test into a small private static helper, so the fast path reads as a single condition and the intent has a name. Tests should pin down four things: reselecting at the direct start performs no navigation and adds no back-stack entry; reselecting from a deeper screen of the same tab still lands on the start; reselecting at a nested start also performs no navigation; and a tab whose route is a plain destination still does nothing. Both constructors used by callers stay as they are, so existing construction sites keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Handles a click from one of two menus, chosen by which constructor built the object. For a
  * bottom-bar tab, picking a different tab hands that tab's route to the onSelect callback. Picking
  * the tab already held in stateHolder instead navigates to the start destination of that tab's
- * nested graph. For a more-menu item, the snackbar is dismissed and the controller navigates to a
+ * nested graph, unless that start destination is already the current one, in which case nothing
+ * is looked up or navigated. For a more-menu item, the snackbar is dismissed and the controller navigates to a
  * route that MoreRoute.buildUrl makes from the current tab and the item.
  */
 package app.navigation;
@@ -57,6 +58,17 @@
                 String tabRoute = it.route;
                 if (reselected) {
                     // Selecting the current tab again goes back to the start destination of its graph
+                    NavDestination current = controller.getCurrentDestination();
+                    // Cheap check first: when the current destination is the direct start of the
+                    // tab's own graph there is nothing to do, so skip the graph lookup and the
+                    // navigation that would only repeat the screen already shown.
+                    if (current != null) {
+                        NavGraph parent = current.getParent();
+                        if (parent != null && Intrinsics.areEqual(parent.getRoute(), tabRoute)
+                                && isStartOf(current, parent)) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     NavDestination find = controller.getGraph().findNode(tabRoute);
                     NavGraph dest;
                     // If the tab route names a plain destination rather than a NavGraph, or the
@@ -67,13 +79,19 @@
                     } else {
                         dest = null;
                     }
+                    NavDestination resolved = null;
                     if (dest != null) {
-                        NavDestination resolved = NavGraph.Companion.findStartDestination(dest);
+                        resolved = NavGraph.Companion.findStartDestination(dest);
                         if (resolved != null) {
                             route = resolved.getRoute();
                         }
                     }
-                    if (route != null) {
+                    // A start destination inside a nested graph can be current without being the
+                    // direct start of the tab's graph; navigating to it again would only stack a
+                    // duplicate entry, so compare with the current destination first.
+                    boolean alreadyThere = current != null && resolved != null
+                            && current.getId() == resolved.getId();
+                    if (route != null && !alreadyThere) {
                         controller.navigate(route, null, null);
                     }
                 } else {
@@ -93,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * True when destination is the direct start destination of graph, so reselecting the tab that
+     * owns graph would navigate to where the controller already is.
+     */
+    private static boolean isStartOf(NavDestination destination, NavGraph graph) {
+        return graph.getStartDestinationId() == destination.getId();
+    }
 }
